The client works out the region for the request signature from the endpoint host. It only recognises hosts of the form kinesis.REGION.amazonaws.com. For any other endpoint it silently signs for ap-northeast-1. That covers a local test server such as http://127.0.0.1:8080, a private or proxied endpoint, or a host with a different prefix. When the stream lives in another region, every request is then rejected as a signature mismatch, and nothing can be done about it. Callers need a way to state the signing region explicitly, keeping today's host-based behaviour when they don't.

Today `authorization` builds the scope as date, `region(host)`, "kinesis" and "aws4_request". `region` is a static helper. It runs `REGION_HOST`, anchored at "^kinesis\\.", against the host and returns the captured group. When the pattern does not match, it returns `DEFAULT_REGION`. The host handed in comes from `hostHeader(endpoint)`, which is whatever the last `setEndpoint` call produced. For an endpoint like "http://127.0.0.1:8080", the host is "127.0.0.1:8080". The pattern cannot match, so the scope for date 20150830 becomes "20150830/ap-northeast-1/kinesis/aws4_request" no matter where the stream really is. The same happens for any host that does not start with "kinesis." and then the region. The only control a caller has is the endpoint string, and the region is inferred from it with no way to override.

The need is a per-client override that wins over the host when set and leaves everything as it is when not set. I will add a nullable `signingRegion` field and a public setter. I will also turn `region` into an instance method that returns the override first, before it falls back to the host pattern and then the default. `region` is private and only `authorization` calls it, so dropping `static` affects nothing outside. `authorization` keeps its signature and its scope line unchanged. That matters because it is exercised directly with explicit hosts.

I considered other approaches the code suggests. One is to widen `REGION_HOST` to catch more host shapes. That still leaves IP addresses and arbitrary proxies with no answer, and it guesses rather than lets the caller say what it knows. Another is to take the region as a constructor argument. That would mean a second constructor alongside the one the existing caller uses, and it couples two things the caller configures separately. The caller already configures the endpoint through a setter after construction, so a sibling setter fits the existing pattern.

The setter and `setEndpoint` stay independent. Changing the endpoint does not clear an explicit region, and setting a region does not touch the endpoint. Passing null clears the override and returns to host-based inference. I will say all of this in the setter's Javadoc, so nobody has to guess the interaction.

The region feeds the scope, and the scope is later split on "/" to drive exactly four HMAC rounds. An arbitrary string could break that split or produce a scope the service cannot parse. The comment in `authorization` currently justifies the count of four by the host pattern admitting no "/". So the setter has to validate its input against the same character class as the host capture, `[a-z0-9-]+`. It throws `IllegalArgumentException` on anything else, in the same style as `setEndpoint`'s "Bad endpoint" message. An empty string fails the `+` and is rejected too, rather than producing "20150830//kinesis/aws4_request". The comment about the split will be mended to cite both the host pattern and the setter's check.

Two more comments become false and need mending. One is the `authorization` Javadoc, which says the region comes from the host or else ap-northeast-1. The other is the implicit contract of `region`, which gets a short comment listing the three sources in order.

Here are some examples with amzDate "20150830T123600Z". With no override, host "kinesis.us-west-2.amazonaws.com" still gives the scope "20150830/us-west-2/kinesis/aws4_request". Host "127.0.0.1:8080" still gives "20150830/ap-northeast-1/kinesis/aws4_request". After `setSigningRegion("us-west-2")`, the local host gives "20150830/us-west-2/kinesis/aws4_request". The override also beats a host that names a region: "kinesis.ap-northeast-1.amazonaws.com" then signs for us-west-2. `setSigningRegion("us/west")` and `setSigningRegion("")` throw, and `setSigningRegion(null)` puts the local host back to ap-northeast-1. Callers that never call the setter get byte-identical Authorization headers, so the existing caller and the existing test expectations are untouched.

A test should pin down several things. The first two are that an override replaces the default for an unrecognised host, and that it beats a region named in the host. The remaining checks are that null restores inference, and that invalid regions are rejected. For the override cases it is enough to assert that the Credential part of the returned header contains "/20150830/us-west-2/kinesis/aws4_request". The scope is also part of the string to sign, so the signature changes with it.

@@ -76,6 +76,9 @@
     // Always of the form scheme://host[:port]/
     private URL endpoint;
 
+    // The region to sign for, or null to take it from the endpoint host.
+    private String signingRegion;
+
     public AmazonKinesisClient(BasicSessionCredentials credentials) {
         this.credentials = credentials;
         setEndpoint("kinesis." + DEFAULT_REGION + ".amazonaws.com");
@@ -94,6 +97,21 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Bad endpoint: " + endpoint, e);
         }
+    }
+
+    /**
+     * Fixes the region written into the signing scope, for endpoints whose host does not name
+     * one, such as "http://127.0.0.1:8080" or a proxy. null goes back to reading the region from
+     * the endpoint host. The endpoint itself is left as it is, and setEndpoint leaves this
+     * setting as it is.
+     */
+    public void setSigningRegion(String region) {
+        // Only lower-case letters, digits and '-', the same characters the host pattern admits,
+        // so the region can never add a "/" to the scope.
+        if (region != null && !region.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("Bad signing region: " + region);
+        }
+        this.signingRegion = region;
     }
 
     /**
@@ -156,7 +174,8 @@
     /**
      * The Authorization header value (Signature Version 4) for this client's PutRecords POST to
      * "/" on host, sent with the given X-Amz-Date ("yyyyMMdd'T'HHmmss'Z'") and body. The region
-     * comes from a host "kinesis.REGION.amazonaws.com", else ap-northeast-1.
+     * is the one given to setSigningRegion; without one it comes from a host
+     * "kinesis.REGION.amazonaws.com", else ap-northeast-1.
      */
     String authorization(String amzDate, String host, String body) {
         // The scope is date/region/service/terminator, e.g.
@@ -181,8 +200,8 @@
         // kSigning = HMAC(HMAC(HMAC(HMAC("AWS4" + secret, date), region), service), "aws4_request")
         byte[] key = ("AWS4" + credentials.getAWSSecretKey()).getBytes(UTF8);
         // Splitting the scope yields date, region, "kinesis" and "aws4_request" in that order, the
-        // four HMAC rounds of the key chain. The region pattern admits no "/", so the count stays
-        // four.
+        // four HMAC rounds of the key chain. Neither the host pattern nor the check in
+        // setSigningRegion admits a "/", so the count stays four.
         for (String part : scope.split("/")) {
             key = hmac(key, part);
         }
@@ -249,7 +268,12 @@
         return new RuntimeException("Kinesis PutRecords HTTP " + status + ": " + answer);
     }
 
-    private static String region(String host) {
+    // The region set by setSigningRegion, else the one named by a host
+    // "kinesis.REGION.amazonaws.com", else the default.
+    private String region(String host) {
+        if (signingRegion != null) {
+            return signingRegion;
+        }
         Matcher matcher = REGION_HOST.matcher(host);
         return matcher.find() ? matcher.group(1) : DEFAULT_REGION;
     }
